Guide titles and descriptions that a provider sends as plain text must appear exactly as sent. Today most of them turn into garbage: a title such as "Film" or "Evening News" goes through base64 decoding and comes out as control and replacement characters, although the helper promises to leave text that is no base64 alone. Properly encoded guide text must keep decoding as it does now, with or without padding and with line breaks in it. Where a short unpadded text could be either, an ordinary word, or a text that decodes to something unreadable, should be shown as sent.

The comment on `decode` promises that text which is no base64 is shown as it is, and the code relies on `IllegalArgumentException` to keep that promise. That exception is much rarer than the comment suggests. Android's `Base64.decode` skips every character outside its alphabet, and it treats padding as optional. It throws only when the remaining letters and digits end in an impossible group, for example with a single character left over, or when the padding is wrong. Most plain titles therefore decode without an exception, and the `catch` branch never runs.

"Film" shows this with four letters. All of them belong to the base64 alphabet, so the present line decodes them to the bytes 0x16, 0x29 and 0x66, which is a control character followed by ")f". "Evening News" fares no better: the space is skipped, the remaining eleven letters form an acceptable run, and the first byte is 0x12. The second byte is 0xF7, which is not valid UTF-8, so `String` silently puts a replacement character there. The user sees garbage where a readable title was available.

This matters beyond one screen. `formatText` and `formatTitle` both forward to `decode`; guide descriptions go through the first and catch-up titles through the second. The session helper calls `decode` directly for any programme that does not come from an external guide. Correcting `decode` itself repairs all of these together, while a check at each caller would have to be repeated and could drift apart.

The first test is the form of the text. After trimming it and dropping its line breaks, I accept only the base64 alphabet followed by at most two padding characters. With padding, the total length must be a multiple of four; without padding, the length must not leave one character over. A space or a colon inside the text now marks it as plain, so "Evening News" is returned at once. Since anything that passes this test is well formed, `Base64.decode` has no reason left to throw, and the old `catch` can go.

Form alone cannot settle single words, because "Film" passes it. Here I separate the certain cases from the doubtful ones. Text that ends in padding is base64 for all practical purposes, and so is an unbroken run of 40 or more characters, since hardly any word in a guide is that long. Both keep the conversion they have today, replacement characters included. That protects providers whose encoded text is not clean UTF-8: "Q2Fm6Q==" gives "Caf" plus a replacement character under the present code, and it gives the same under the new code.

I considered applying a strict UTF-8 check to everything, which would be simpler. It would replace a description containing one bad byte with its whole base64 string, and that is worse than one odd character. So strictness belongs only where the text is short and unpadded, because only there is a plain word a realistic alternative.

For those short texts I first look at the spelling. A run of lower-case letters with an optional capital in front, a run of capitals, or a run of digits is taken as an ordinary word or number. Looking only at the decoded bytes would not be enough: "Kids" decodes to 0x2A, 0x27 and 0x6C, which is the perfectly printable "*'l". With the spelling rule, "Kids", "Film" and "2012" all come back unchanged.

Names in mixed case need the second check. "MasterChef" is not spelled like an ordinary word, and its ten letters make a valid unpadded form. Its bytes begin with 0x31 and 0xAB, however, and 0xAB cannot follow 0x31 in UTF-8. A fresh decoder from `Charsets.UTF_8.newDecoder()` reports malformed input with `CharacterCodingException` instead of substituting a character, so the title is returned as sent. Decoded control characters other than tab, line feed and carriage return lead to the same result. Genuine short text still works: "U3BvcnRz" has no padding, yet it gives "Sports" both before and after.

The rule remains a judgement, and I accept its limits. A mixed-case plain token that happens to decode to readable characters would still be misread. In the other direction, a very short encoded title whose base64 is spelled like a word stays encoded: "Only" is the encoding of ":yr". I take that trade because real words of that shape are far more likely in a guide than such titles. An encoder that pads its output shows its padding whenever the byte count is not a multiple of three, which limits the doubtful cases further.

Some smaller results change as well. A text made only of spaces currently decodes to an empty string, and it will now be returned as it is. Base64 broken up by spaces or tabs, rather than line breaks, currently decodes because those characters are skipped; it will now count as plain. I don't expect providers to send that, since line breaks are the usual way to wrap base64, but it probably deserves a look if a guide suddenly shows encoded text. An empty string stays empty.

The signatures of `decode`, `formatText` and `formatTitle` stay as they are, so no caller has to change. The helpers and the two patterns are private. The comment claiming that malformed input throws has to go along with the code that trusted it, and the overview at the top gains a sentence saying where the distinction is made. The only new imports are `ByteBuffer` and `CharacterCodingException`, both from the Java standard library.

A test should pin down both directions. "Film", "Kids", "2012", "MasterChef" and "Evening News" must come back unchanged, while "U3BvcnRz" and a padded "TmV3cw==" must give "Sports" and "News". I would add an encoded description wrapped over several lines, the "Q2Fm6Q==" case, and unpadded runs of 39 and 40 characters to fix the boundary. Because `android.util.Base64` belongs to the platform, these tests need a device or an environment that supplies its real implementation.

@@ -4,7 +4,9 @@
  * profile changes. The session helpers build on each other: clearSession drops the import progress
  * and raises the AppConstants reload flags, and restartApp runs it before it clears the account
  * settings and relaunches. The alias block near the end only forwards to the members above it, so
- * changing a main member changes its aliases too.
+ * changing a main member changes its aliases too. decode is the one place that tells base64 guide
+ * text from plain text: the form of the text decides, and the decoded bytes are asked only where
+ * the form leaves a doubt.
  */
 package app.dialogs
 
@@ -38,6 +40,8 @@
 import com.velbevel.devplayer.activities.WelcomeActivity
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.hydrapro.R
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -272,15 +276,31 @@
 
     // === Text and values ===
 
+    /** The form of base64 without its line breaks: the alphabet, then up to two padding characters. */
+    private val base64Form = Regex("[A-Za-z0-9+/]+={0,2}")
+
+    /** A word or number in its usual spelling, such as "news", "News", "NEWS" or "2012". */
+    private val plainWord = Regex("[A-Z]?[a-z]+|[A-Z]+|[0-9]+")
+
+    /** Hardly any word in a guide is this long, so an unbroken run of this length counts as base64. */
+    private const val BASE64_CERTAIN_LENGTH = 40
+
     fun getTrimmedText(html: String): CharSequence = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
 
-    /** The provider's guide text comes base64-encoded; text that is no base64 is shown as it is. */
-    fun decode(text: String): String = try {
-        // Base64.DEFAULT accepts line breaks in the input. Malformed input throws
-        // IllegalArgumentException, which is caught below so the text is shown unchanged.
-        String(Base64.decode(text, Base64.DEFAULT), Charsets.UTF_8)
-    } catch (e: IllegalArgumentException) {
-        text
+    /**
+     * The provider's guide text comes base64-encoded; text that is no base64 is shown as it is.
+     * Base64.decode can't tell the two apart: it skips characters outside its alphabet, so it turns
+     * most plain titles into garbage instead of refusing them.
+     */
+    fun decode(text: String): String {
+        val data = base64DataOf(text) ?: return text
+        val bytes = Base64.decode(data, Base64.DEFAULT)
+        // Padding or length leaves no doubt. Bytes that aren't UTF-8 become replacement characters
+        // here, so one bad byte doesn't cost the whole description.
+        if (data.endsWith('=') || data.length >= BASE64_CERTAIN_LENGTH) return String(bytes, Charsets.UTF_8)
+        // A short run without padding may be a plain title: "Kids" would decode to "*'l". Other
+        // spellings, such as "MasterChef", count as base64 only when the result is readable.
+        return if (plainWord.matches(data)) text else readableText(bytes) ?: text
     }
 
     /** The app's hidden texts stay hidden: the text is returned as it is. */
@@ -303,6 +323,26 @@
     fun roundValue(value: Number): Int = value.toDouble().roundToInt()
 
     fun toProgress(value: Int): Float = value.toFloat()
+
+    /** The base64 in a text, without its line breaks, or null when the text has another form. */
+    private fun base64DataOf(text: String): String? {
+        val data = text.trim().filterNot { it == '\r' || it == '\n' }
+        // A space or punctuation inside the text marks it as plain.
+        if (!base64Form.matches(data)) return null
+        // Padding fills the last group up to four characters. Without padding, a single left-over
+        // character holds too few bits for a byte.
+        val complete = if (data.endsWith('=')) data.length % 4 == 0 else data.length % 4 != 1
+        return if (complete) data else null
+    }
+
+    /** The bytes as text, or null when they aren't UTF-8 or contain control characters. */
+    private fun readableText(bytes: ByteArray): String? = try {
+        // A new decoder throws on malformed input, where String() would put replacement characters.
+        val decoded = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        if (decoded.any { it < ' ' && it !in "\t\n\r" }) null else decoded
+    } catch (e: CharacterCodingException) {
+        null
+    }
 
     // === Features and storage ===
 
@@ -362,6 +402,10 @@
      * Unlike the others, this one reads AppPreferences directly instead of calling a member above.
      */
     fun isLiveDisabled(): Boolean = AppPreferences.isLiveDisabled()
+    /**
+     * Guide descriptions and titles: both are decoded when they are base64, and plain ones are
+     * returned as they are.
+     */
     fun formatText(text: String): String = decode(text)
     fun formatTitle(text: String): String = decode(text)
     fun getDnsList(): List<String> = getServerUrls()
